Each standalone block entry, from STEEL_BLOCK to YELLOWBRICKS (outside the six ten-entry wood families), passes a supplier written as a lambda that only calls the block's no-argument constructor. The wrapper adds noise to every line and makes it harder to see at a glance which class backs which registry path. These entries should use the plain constructor-reference form instead. Registry paths, field names, handle types, registration order and behaviour must stay exactly as they are. Comments that speak of the supplier as a lambda should be corrected. The wood family blocks stay as they are and are out of scope.

Every entry in this class has the same shape: a RegistryObject<Block> field initialised by REGISTRY.register with a path string and a supplier. For the standalone blocks that supplier is always written as a zero-argument lambda whose whole body is a single constructor call, for example () -> new RubyOreBlock(). The lambda does nothing besides forward to the constructor. It takes no arguments, captures nothing and returns the new instance. That is exactly what a constructor reference expresses, and Java has had RubyOreBlock::new for this case since lambdas were introduced.

The longhand form costs something on lines that are already long. Each line repeats "() -> new" and a trailing "()" before the closing parenthesis of register. That makes it a little harder to scan down the column and match a path to its class. It also leaves room for small slips when someone appends an entry by hand, such as a misplaced parenthesis in the nested "())". The comment on the last entry invites exactly that kind of hand-appending. The standalone entries are where new blocks most plausibly arrive, so I want their form to be the simplest one that works.

I am scoping this to the standalone entries and leaving the six wood families alone. The families are a fixed ten-line template repeated under one prefix. Any rework of how they are written should touch all sixty lines together and keep them identical in shape, and that is a separate piece of work. The standalone blocks are the ones grouped under the comment that says "From here to YELLOWBRICKS, entries stand alone", plus the five at the top of the file from STEEL_BLOCK to CARDBOARD. I convert all of them, so no standalone entry is left in the old form.

Type-wise, register has the signature <I extends T> RegistryObject<I> register(String, Supplier<? extends I>). Assigning the result to RegistryObject<Block> pins I to Block. The reference then targets Supplier<? extends Block>, whose function type is a no-argument method returning Block. Each block class is already constructed with no arguments in the present lambdas, so a no-argument constructor exists. A reference such as SafeBlock::new resolves against it and produces a SafeBlock, which is a Block. If a block class happens to declare more constructors, the zero-parameter function type still selects the no-argument one, just as the lambda body does today.

Runtime behaviour is identical. Both forms create a Supplier object at class initialisation, and neither constructs a block at that point. Forge invokes the supplier once during block registration, and the constructor runs then. Take "ruby_ore" as one example. Today the supplier is () -> new RubyOreBlock(), the ID becomes adventure_update:ruby_ore, and RUBY_ORE.get() later returns that RubyOreBlock instance. With RubyOreBlock::new the ID is still adventure_update:ruby_ore, get() still returns a single RubyOreBlock, and it is built at the same moment in the same pass.

A second example is the odd-looking "technicalblocklevel_2". Its lambda today calls new Technicalblocklevel2Block(), and the new line passes Technicalblocklevel2Block::new. The field name TECHNICALBLOCKLEVEL_2 and the path string do not change, so the comment above it stays accurate. That comment says the path, not the class name, is the ID and that the field name has an underscore the class name lacks.

Order of declaration matters here only for recording, and I keep every line in its current position. REGISTRY stays the first field, so no reference runs against a null register. Because the register records entries in textual order, keeping the positions also keeps the recording order unchanged. No path string changes, so saves, loot tables, recipes, tags and model files keyed to adventure_update: IDs keep working.

Two comments need attention. The one opening the standalone group says each supplier "calls a no-argument constructor". That is still true, but I reword it to say each supplier is a reference to the block's no-argument constructor so it describes the new form directly. The comment above PLASMASHIELDBLOCK explains that a constructor exception surfaces during registration "because the lambda body runs only then". With a method reference there is no lambda body, so I restate it: the constructor reference is only invoked then. The timing claim itself is unchanged. The OHRIST comment, which says the supplier builds a new block each time it runs, is still true of a constructor reference and stays as written.

Callers are unaffected. The item registrations elsewhere pass these handles, such as AdventureUpdateModBlocks.CLAYBRICKS, CARDBOARD, BLUEROOFBLOCK, DARKSTONE, CARVEDSPOOKYPLANKS and BIGCHAMOMILE, into a block helper, and CANE goes into doubleBlock. They depend only on the field names and the RegistryObject<Block> type, both of which stay the same. Since the fields are still public static final RegistryObject<Block>, those item lines compile and resolve to the same blocks as before.

I considered a shared helper that takes a path and a class and reflectively instantiates it. That would hide the constructor behind reflection, lose compile-time checking that a no-argument constructor exists, and move errors from compile time to registration time. A constructor reference keeps the compile-time check and stays within the file's current API. It adds no imports, because every block class is already imported and DeferredRegister.register is already called the same way.

Edge cases are few. The only one that could fail to compile is a block class whose no-argument constructor is not accessible from this package, and that would already fail with the lambda. An abstract class would fail either way too. Nothing here depends on capturing state, because the lambdas captured none, so switching to references cannot change which instance or which arguments are used.

A test should pin down that the set of registered IDs in the adventure_update namespace and their classes are unchanged. For instance, adventure_update:ruby_ore should still map to a RubyOreBlock, adventure_update:technicalblocklevel_2 to a Technicalblocklevel2Block, and adventure_update:cane to a CaneBlock. It should also check that the total entry count stays ninety-three and that the item handles built from these blocks still resolve after registration.

@@ -129,17 +129,17 @@
 	 * is rejected with an exception. Paths must also be valid resource location paths, such as
 	 * lowercase letters, digits and underscores, or building the ID throws.
 	 */
-	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
+	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", SteelBlockBlock::new);
 	/**
 	 * The registry string, not the Java field name, is the block's identity in saves, loot tables,
 	 * recipes, tags and model or blockstate files. Renaming "claybricks" changes the ID to a
 	 * different "adventure_update:" key, and data keyed to the old ID no longer finds the block.
 	 * Renaming the field or class alone changes nothing the game stores.
 	 */
-	public static final RegistryObject<Block> CLAYBRICKS = REGISTRY.register("claybricks", () -> new ClaybricksBlock());
-	public static final RegistryObject<Block> FIREDCLAYBRICKS = REGISTRY.register("firedclaybricks", () -> new FiredclaybricksBlock());
-	public static final RegistryObject<Block> SNOWBRICKS = REGISTRY.register("snowbricks", () -> new SnowbricksBlock());
-	public static final RegistryObject<Block> CARDBOARD = REGISTRY.register("cardboard", () -> new CardboardBlock());
+	public static final RegistryObject<Block> CLAYBRICKS = REGISTRY.register("claybricks", ClaybricksBlock::new);
+	public static final RegistryObject<Block> FIREDCLAYBRICKS = REGISTRY.register("firedclaybricks", FiredclaybricksBlock::new);
+	public static final RegistryObject<Block> SNOWBRICKS = REGISTRY.register("snowbricks", SnowbricksBlock::new);
+	public static final RegistryObject<Block> CARDBOARD = REGISTRY.register("cardboard", CardboardBlock::new);
 	/**
 	 * Starts the first of six wood families. The others begin with KLODIUS_WOOD, WISTERIA_WOOD,
 	 * WILLOW_WOOD, SPOOKY_WOOD and PALM_WOOD. Each family registers ten entries under one prefix,
@@ -225,71 +225,71 @@
 	public static final RegistryObject<Block> SPOOKY_BUTTON = REGISTRY.register("spooky_button", () -> new SpookyButtonBlock());
 	/**
 	 * From here to YELLOWBRICKS, entries stand alone rather than in fixed-size families, except
-	 * the palm set. Each supplier calls a no-argument constructor, so every block sets its own
-	 * properties inside its class rather than here.
-	 */
-	public static final RegistryObject<Block> SAFE = REGISTRY.register("safe", () -> new SafeBlock());
+	 * the palm set. Each supplier is a reference to the block's no-argument constructor, so every
+	 * block sets its own properties inside its class rather than here.
+	 */
+	public static final RegistryObject<Block> SAFE = REGISTRY.register("safe", SafeBlock::new);
 	/**
 	 * The ore and its storage block are independent registrations. Nothing in this register links
 	 * them, and each handle resolves on its own.
 	 */
-	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
-	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
+	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
+	public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
 	/**
 	 * Three roof-block entries precede three roof entries. Each colour variant gets its own path
 	 * and its own handle, so code selecting a colour has to choose between separate fields rather
 	 * than index into a list.
 	 */
-	public static final RegistryObject<Block> ROOFBLOCK = REGISTRY.register("roofblock", () -> new RoofblockBlock());
-	public static final RegistryObject<Block> BLUEROOFBLOCK = REGISTRY.register("blueroofblock", () -> new BlueroofblockBlock());
-	public static final RegistryObject<Block> GREENROOFBLOCK = REGISTRY.register("greenroofblock", () -> new GreenroofblockBlock());
-	public static final RegistryObject<Block> ROOF = REGISTRY.register("roof", () -> new RoofBlock());
-	public static final RegistryObject<Block> BLUEROOF = REGISTRY.register("blueroof", () -> new BlueroofBlock());
-	public static final RegistryObject<Block> GREENROOF = REGISTRY.register("greenroof", () -> new GreenroofBlock());
+	public static final RegistryObject<Block> ROOFBLOCK = REGISTRY.register("roofblock", RoofblockBlock::new);
+	public static final RegistryObject<Block> BLUEROOFBLOCK = REGISTRY.register("blueroofblock", BlueroofblockBlock::new);
+	public static final RegistryObject<Block> GREENROOFBLOCK = REGISTRY.register("greenroofblock", GreenroofblockBlock::new);
+	public static final RegistryObject<Block> ROOF = REGISTRY.register("roof", RoofBlock::new);
+	public static final RegistryObject<Block> BLUEROOF = REGISTRY.register("blueroof", BlueroofBlock::new);
+	public static final RegistryObject<Block> GREENROOF = REGISTRY.register("greenroof", GreenroofBlock::new);
 	/**
 	 * The path "saltore" carries no underscore. Any data file that names this block has to use
 	 * "adventure_update:saltore" exactly as written here.
 	 */
-	public static final RegistryObject<Block> SALTORE = REGISTRY.register("saltore", () -> new SaltoreBlock());
-	public static final RegistryObject<Block> TECHNICALBLOCK = REGISTRY.register("technicalblock", () -> new TechnicalblockBlock());
+	public static final RegistryObject<Block> SALTORE = REGISTRY.register("saltore", SaltoreBlock::new);
+	public static final RegistryObject<Block> TECHNICALBLOCK = REGISTRY.register("technicalblock", TechnicalblockBlock::new);
 	/**
 	 * The field name adds an underscore before the digit, while the class name has none. Only the
 	 * string "technicalblocklevel_2" matters for the ID, so the path, not the class name, is what
 	 * JSON files and commands must use.
 	 */
-	public static final RegistryObject<Block> TECHNICALBLOCKLEVEL_2 = REGISTRY.register("technicalblocklevel_2", () -> new Technicalblocklevel2Block());
-	public static final RegistryObject<Block> THESOIL = REGISTRY.register("thesoil", () -> new ThesoilBlock());
-	public static final RegistryObject<Block> DARKSTONE = REGISTRY.register("darkstone", () -> new DarkstoneBlock());
-	public static final RegistryObject<Block> SILICATE = REGISTRY.register("silicate", () -> new SilicateBlock());
-	public static final RegistryObject<Block> POLISHEDSILICATE = REGISTRY.register("polishedsilicate", () -> new PolishedsilicateBlock());
+	public static final RegistryObject<Block> TECHNICALBLOCKLEVEL_2 = REGISTRY.register("technicalblocklevel_2", Technicalblocklevel2Block::new);
+	public static final RegistryObject<Block> THESOIL = REGISTRY.register("thesoil", ThesoilBlock::new);
+	public static final RegistryObject<Block> DARKSTONE = REGISTRY.register("darkstone", DarkstoneBlock::new);
+	public static final RegistryObject<Block> SILICATE = REGISTRY.register("silicate", SilicateBlock::new);
+	public static final RegistryObject<Block> POLISHEDSILICATE = REGISTRY.register("polishedsilicate", PolishedsilicateBlock::new);
 	/**
 	 * Declared after both the spooky planks entry and the spooky lamp entry's neighbours, which
 	 * shows that textual position sets only the order of recording. Every supplier in the register
 	 * runs within the same block registration pass, so no entry depends on another's position.
 	 */
-	public static final RegistryObject<Block> CARVEDSPOOKYPLANKS = REGISTRY.register("carvedspookyplanks", () -> new CarvedspookyplanksBlock());
-	public static final RegistryObject<Block> SPOOKYLAMP = REGISTRY.register("spookylamp", () -> new SpookylampBlock());
-	public static final RegistryObject<Block> CARVEDWILLOWPLANKS = REGISTRY.register("carvedwillowplanks", () -> new CarvedwillowplanksBlock());
+	public static final RegistryObject<Block> CARVEDSPOOKYPLANKS = REGISTRY.register("carvedspookyplanks", CarvedspookyplanksBlock::new);
+	public static final RegistryObject<Block> SPOOKYLAMP = REGISTRY.register("spookylamp", SpookylampBlock::new);
+	public static final RegistryObject<Block> CARVEDWILLOWPLANKS = REGISTRY.register("carvedwillowplanks", CarvedwillowplanksBlock::new);
 	/**
 	 * Like every entry here, this supplier builds a new block each time it runs. Forge runs it
 	 * once during registration, and later reads of the block go through the handle's get().
 	 */
-	public static final RegistryObject<Block> OHRIST = REGISTRY.register("ohrist", () -> new OhristBlock());
-	public static final RegistryObject<Block> SMALLDAISIES = REGISTRY.register("smalldaisies", () -> new SmalldaisiesBlock());
-	public static final RegistryObject<Block> BIGCHAMOMILE = REGISTRY.register("bigchamomile", () -> new BigchamomileBlock());
+	public static final RegistryObject<Block> OHRIST = REGISTRY.register("ohrist", OhristBlock::new);
+	public static final RegistryObject<Block> SMALLDAISIES = REGISTRY.register("smalldaisies", SmalldaisiesBlock::new);
+	public static final RegistryObject<Block> BIGCHAMOMILE = REGISTRY.register("bigchamomile", BigchamomileBlock::new);
 	/**
 	 * This entry shares the register and its single registration pass with all others. An
 	 * exception thrown inside any one constructor surfaces during block registration instead of at
-	 * class load, because the lambda body runs only then.
-	 */
-	public static final RegistryObject<Block> PLASMASHIELDBLOCK = REGISTRY.register("plasmashieldblock", () -> new PlasmashieldblockBlock());
-	public static final RegistryObject<Block> SURVIVORPACK = REGISTRY.register("survivorpack", () -> new SurvivorpackBlock());
+	 * class load, because the constructor reference is only invoked then.
+	 */
+	public static final RegistryObject<Block> PLASMASHIELDBLOCK = REGISTRY.register("plasmashieldblock", PlasmashieldblockBlock::new);
+	public static final RegistryObject<Block> SURVIVORPACK = REGISTRY.register("survivorpack", SurvivorpackBlock::new);
 	/**
 	 * Lemon leaves sit outside the wood families and have no matching log, planks or other entries
 	 * in this register.
 	 */
-	public static final RegistryObject<Block> LEMONLEAVES = REGISTRY.register("lemonleaves", () -> new LemonleavesBlock());
-	public static final RegistryObject<Block> CANE = REGISTRY.register("cane", () -> new CaneBlock());
+	public static final RegistryObject<Block> LEMONLEAVES = REGISTRY.register("lemonleaves", LemonleavesBlock::new);
+	public static final RegistryObject<Block> CANE = REGISTRY.register("cane", CaneBlock::new);
 	/**
 	 * Sixth and last wood family, registered after the standalone entries. It still uses the same
 	 * ten suffixes in the same order, from "palm_wood" to "palm_button".
@@ -308,11 +308,11 @@
 	 * The supplier only constructs the block. Whatever behaviour the block has comes from its own
 	 * class, since this line adds nothing beyond the path and the handle.
 	 */
-	public static final RegistryObject<Block> XRAYBLOCK = REGISTRY.register("xrayblock", () -> new XrayblockBlock());
+	public static final RegistryObject<Block> XRAYBLOCK = REGISTRY.register("xrayblock", XrayblockBlock::new);
 	/**
 	 * Last entry. New blocks can be appended after it, provided each new path is unique and
 	 * lowercase, since placing them after REGISTRY is all that initialization order requires.
 	 */
-	public static final RegistryObject<Block> YELLOWBRICKS = REGISTRY.register("yellowbricks", () -> new YellowbricksBlock());
+	public static final RegistryObject<Block> YELLOWBRICKS = REGISTRY.register("yellowbricks", YellowbricksBlock::new);
 	
 }
